Callable function results are turned into Java values with blind casts. The integer helper only works when the SDK decodes the "res" entry as an Integer. If it arrives as another numeric type, such as a value too large for an int or a fractional number, the task fails with a bare ClassCastException that does not name the function. A result that is not a map fails the same way.

The helpers should accept "res" in any numeric form that holds a whole int value. Anything they cannot convert should fail the task with a message naming the function, so failures are diagnosable from logcat.

The class has three public entry points. Each one builds the same chain: it looks up the callable by name, calls it with the given map, and continues with a lambda that casts the HttpsCallableResult data. callFunctionWithParams and callFunction cast the data to a Map. callFunctionForInt also casts the "res" entry of that map straight to Integer. The cast to Map is checked at runtime against the raw type, and so is the cast to Integer. Any mismatch throws a ClassCastException inside the continuation, and that exception becomes the task's exception.

The Integer cast is the fragile one. The callable SDK decodes JSON numbers into whatever boxed type fits. Small whole numbers probably come back as Integer, larger ones as Long and fractional ones as Double. So a server that returns a price or count beyond int range, or a computed value like 2.5, breaks callFunctionForInt. Callers such as the market sale code and the friendly match cancel path only see a failed task. When they pass that exception to logError, the line reads "Exception: java.lang.ClassCastException: java.lang.Long cannot be cast to java.lang.Integer", which gives no hint of which function answered badly.

Take "res" decoded as the Long 5000000000 from findBestPrice. Today the task fails with that ClassCastException. After the change it fails with an IllegalStateException reading "Function findBestPrice returned res 5000000000 that is not an int". If "res" arrives as a Double holding 12.0, today's code fails, while the new code yields 12. A Long of 7 also yields 7 instead of failing. A Double of 2.5 still fails, but now with the function name and the value in the message. I don't want to truncate or round it silently, because these integers are result codes and counts where a wrong value is worse than a visible failure.

For the conversion I take the double value of any Number and accept it only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Longs within int range convert exactly through double. NaN fails the rint comparison, and infinities fail the range check, so both are rejected. Checking for Long and Double separately would also work, but it would miss other Number types the decoder might produce, and the single numeric path is shorter.

I keep what callers get today wherever today's behaviour is not a crash. A missing "res" still yields null, because the old cast of null to Integer succeeded and some caller may rely on that. A null result data in callFunction and callFunctionWithParams still yields a null map. In callFunctionForInt, null data used to throw a NullPointerException on get. It now fails with a message that the function returned no data, which is the same failed-task outcome with a useful text. Data that is not a map now fails with a message naming the function and the class it got, instead of a ClassCastException.

The other thing the code itself suggests is the triplicated chain. I fold it into callFunction, which calls the function and converts the data to a map through the toResultMap helper. callFunctionWithParams delegates to callFunction after adding the payload entry. callFunctionForInt continues from that map task with the int conversion. The payload behaviour of addCommonParams is unchanged, and the class comment's note that it writes into the caller's map stays true.

There is one subtlety in chaining two continuations. When the network call itself fails, the first continuation's getResult throws a RuntimeExecutionException. The tasks library unwraps that to its cause when it fails the continuation task. So the second stage sees the original FirebaseFunctionsException, and logError still prints its code and details as before. This is probably how Tasks has always behaved, but it is worth a test that a failing callable still surfaces a FirebaseFunctionsException from callFunctionForInt.

Every public signature stays as it is, so the callers in the trade, market, drafting and champions code keep compiling and receive the same types. The lambdas capture the functionName parameter, which is effectively final, so no signature needs a final modifier. The class-level comment is updated to say that "res" may arrive in any whole numeric form within int range and that unusable results fail with the function name.

Tests should pin the conversion rules directly on the static helpers. Integer 3, Long 3 and Double 3.0 should each give 3. Long 5000000000, Double 2.5 and Double NaN should each throw with the function name in the message. A null "res" should give null, a null map passed to the int conversion should throw, and non-map data should throw while null data passes through as null.

@@ -1,6 +1,8 @@
 /*
  * Calls Firebase callable functions in the europe-west1 region and turns each result into a Task
- * of the returned map or of its integer "res" entry. callFunctionWithParams first adds a payload
+ * of the returned map or of its integer "res" entry. "res" may arrive as any whole number within
+ * int range; results that cannot be converted fail the task with the function name in the message.
+ * callFunctionWithParams first adds a payload
  * entry to the caller's map, while the other two send the map as given. logError writes a failure
  * to logcat.
  */
@@ -52,25 +54,53 @@
 
     public Task<Map<String, Object>> callFunctionWithParams(final MainActivity activity, String functionName, Map data) {
         addCommonParams(activity, data);
+        return callFunction(functionName, data);
+    }
+
+    public Task<Map<String, Object>> callFunction(String functionName, Map data) {
         return functions
                 .getHttpsCallable(functionName)
                 .call(data)
-                .continueWith(task -> (Map<String, Object>) ((HttpsCallableResult) task.getResult()).getData());
-    }
-
-    public Task<Map<String, Object>> callFunction(String functionName, Map data) {
-
-        return functions
-                .getHttpsCallable(functionName)
-                .call(data)
-                .continueWith(task -> (Map<String, Object>) ((HttpsCallableResult) task.getResult()).getData());
+                .continueWith(task -> toResultMap(functionName, (HttpsCallableResult) task.getResult()));
     }
 
     public Task<Integer> callFunctionForInt(String functionName, Map data) {
+        return callFunction(functionName, data)
+                .continueWith(task -> toResultInt(functionName, task.getResult()));
+    }
 
-        return functions
-                .getHttpsCallable(functionName)
-                .call(data)
-                .continueWith(task -> (Integer) ((Map<String, Object>) ((HttpsCallableResult) task.getResult()).getData()).get("res"));
+    /**
+     * Reads the data of a callable result as a map. A result without data stays null; data of any
+     * other shape fails the task with the function name in the message.
+     */
+    static Map<String, Object> toResultMap(String functionName, HttpsCallableResult result) {
+        Object data = result.getData();
+        if (data == null || data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        throw new IllegalStateException("Function " + functionName + " returned "
+                + data.getClass().getSimpleName() + " instead of a map");
+    }
+
+    /**
+     * Accepts "res" in any numeric form the SDK decodes it to, as long as it is a whole number
+     * that fits an int. A missing "res" stays null.
+     */
+    static Integer toResultInt(String functionName, Map<String, Object> result) {
+        if (result == null) {
+            throw new IllegalStateException("Function " + functionName + " returned no data");
+        }
+        Object res = result.get("res");
+        if (res == null || res instanceof Integer) {
+            return (Integer) res;
+        }
+        if (res instanceof Number) {
+            double value = ((Number) res).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalStateException("Function " + functionName + " returned res " + res
+                + " that is not an int");
     }
 }
